When recovery from the age restricted item error fails without an exception, the caller gets a bare failure and the reported error does not say why. A bypass switched off by configuration, an age prompt that never appeared, a bypass that did not lead back to item entry and an unsuccessful wait for the operator all look alike. The reported error should state which of these happened, with the property value or wait result behind it, so that support staff can tell a setup problem from a terminal problem. Return values must stay as they are.

The failing branches here carry almost no information. In continue mode, a failed bypass and a bypass that is not permitted both do one thing: set `retVal` to -1. In operator mode, a result of zero or more clears the outer exception, and a negative result has no branch at all. Whatever exception is already in place is then all that gets reported. It is probably a general statement that the error was detected, set earlier in the method, and I should confirm that before relying on it.

The cause is that each reason is known at one point and dropped there. The branch that refuses the bypass has `ageRestrict` at hand and does not mention it. `sendBypassBirthdateSequence` loses more: it has two separate ways to fail, one when the age restricted state never arrives and one when item entry does not follow the key sequence, and it folds both into `false`. By the time the caller sees that boolean, the stage and the wait result are gone.

I want the reason to travel in the outer exception, because that is already the channel this class uses to report the error and to clear it on success. Throwing a new exception from the failing branches would be the other obvious route, but it would send ordinary refusals through whatever handles real exceptions, and would make a configured "no" look like a fault. Changing the return value to distinct negative codes is also tempting, but callers probably test for a single failure value, so I leave the numbers alone.

For the bypass method I considered setting the outer exception directly where the wait fails. It is public, though, and answers with a plain boolean, so a direct call should not start replacing the reported error or depend on an error having been supplied. Instead it records a sentence in a private field, `bypassFailure`, and only the branch that reacts to `false` turns it into an exception. The other two branches already know their reason and pass it straight to the same small private method, `setNotRecoveredException`, so the wording and the error codes are put together in one place.

Take a property value of "false". Today that branch yields -1 and nothing else. With the new lines it still yields -1, and the outer exception contains "The bypass is not allowed because item.age.restriction is false." If the property is missing, string concatenation prints null, which is worth keeping visible, since an absent setting and a deliberate "false" call for different fixes.

Now take a wait result of -1 inside the bypass method. At present both stages return `false` and are indistinguishable. Afterwards the method still returns `false`, but the reason reads either "The age restricted state was not reached, so the bypass sequence was not sent, result -1." or "Item entry was not reached after the bypass sequence, result -1." An operator wait that ends with -1 gets its own sentence in the same form, while a result of 0 still clears the outer exception as it does today.

A stale reason is the edge case to think about, because a field outlives the call. Both paths that return `false` assign `bypassFailure` first, and it is read only in the branch taken on a failed bypass, so an old text cannot leak into a later report. A subclass that overrides the bypass method and returns `false` without recording anything would show null as the reason; that is probably not a case that exists, and the result would still be correct. The new exception keeps the error code, extended code and key from `getError()`, so code that looks at those sees the values of the original error.

Tests should pin the four failure cases separately: property "false" or missing, no age restricted state, no item entry after the bypass, and a negative operator wait. Each should check for -1 together with the matching sentence, and that the error key is still that of the original error. The two success paths should check that the outer exception ends up null, so that a reason is never reported after a recovery that worked.

@@ -127,11 +127,16 @@
                     else
                     { // fail
                         retVal = -1;
+                        setNotRecoveredException(bypassFailure);
                     }
                 }
                 else
                 {
                     retVal = -1;
+                    // The value is reported as read, so a missing property shows as null.
+                    setNotRecoveredException("The bypass is not allowed because item.age.restriction is " +
+                                             ageRestrict +
+                                             ".");
                 }
                 break;
 				
@@ -145,6 +150,12 @@
                 if (retVal >= 0)
                 {
                     setOuterException(null);
+                }
+                else
+                {
+                    setNotRecoveredException("Item entry was not reached while waiting for the operator, result " +
+                                             retVal +
+                                             ".");
                 }
                 break;
 
@@ -300,11 +311,17 @@
         if (returnVal < 0)
         {
             retVal = false;
+            bypassFailure = "Item entry was not reached after the bypass sequence, result " +
+                            returnVal +
+                            ".";
         } 
     }
     else
     {
         retVal = false;
+        bypassFailure = "The age restricted state was not reached, so the bypass sequence was not sent, result " +
+                        returnVal +
+                        ".";
     } 
 
 	return retVal;
@@ -364,8 +381,32 @@
 }
 
 //------------------------------------------------------------------------------
+// setNotRecoveredException
+//------------------------------------------------------------------------------
+/**
+ * Sets the outer exception to the original error together with the reason why
+ * the recovery did not succeed.
+ */
+private void setNotRecoveredException(String reason)
+{
+    // The codes and key stay those of the original error; only the message says more.
+    setOuterException(new AEFException(getError().getErrorCode(),
+                                       getError().getExtendedErrorCode(),
+                                       "GSAAgeRestrictedHelper.handleError(): Error " +
+                                       getError().getErrorKey() +
+                                       " was detected.  " +
+                                       reason +
+                                       "  " +
+                                       getError().toString(),
+                                       getError().getErrorKey()));
+}
+
+//------------------------------------------------------------------------------
 //Member Variables (Instance)
 //------------------------------------------------------------------------------
+
+   // Why the last call of sendBypassBirthdateSequence that returned false failed
+   private String bypassFailure;
 
    // Get a Log object
    private static Log log = LogFactory.getLog(GSAAgeRestrictedHelper.class);
